The OK button of the slideshow link dialog is too strict about URLs and too lax about titles. A link typed the way people usually type it, such as "www.example.com", or pasted with a stray leading space, is rejected with the "no URL" error. Meanwhile a title made only of spaces is accepted and saved as a blank name. The button should ignore surrounding whitespace in both fields, accept a plain web address without a scheme and store it as a full http link, and still reject empty or unusable input. After a failed check, the cursor should land on the field to fix.

The default branch of `onClick` handles the OK button of `SlideshowEditUrlDialog`. The dialog builds the listener with itself as owner, the name EditText as target, the url EditText as extra, and mode 7. The branch reads both fields as raw strings. It tests the title with `TextUtils.isEmpty` and the URL with `URLUtil.isValidUrl`. If either check fails, it sets the matching error; otherwise it writes both raw strings into `dialog.slide`, calls `ShelfDispatcher.updateSlideshowTime`, reloads the list through the optional callback and dismisses the dialog.

Both checks are looser or stricter than a user expects. `TextUtils.isEmpty` is only true for a null or zero-length string, so a title of "   " passes and becomes the slide's name. `URLUtil.isValidUrl` only looks for a known scheme prefix such as http://, https:// or file://, so anything typed without a scheme fails. That includes a plain "www.example.com" and even a correct URL pasted with a leading space, because the space sits in front of the scheme. The existing comment already admits the variable named `isSlideHyperlinkNotEmpty` really holds URL validity, which shows how muddled this branch has become.

Take a title of "   " and a URL of "www.example.com". Today the title check passes and the URL check fails, so only the URL field gets `reader_slideshow_add_hyperlink_no_url_error` and the dialog stays open. After the change, the title trims to "", which is empty, so the title field gets `reader_slideshow_edit_empty_name_error`. The URL becomes "http://www.example.com" and passes, so only the title is flagged and the title field takes the focus.

A second case is the title "Map" with the URL " https://example.org ". Today the leading space makes `isValidUrl` false and the dialog refuses to close. After the change, both fields are trimmed, the slide is stored with the name "Map" and the URL "https://example.org", and the dialog closes as before.

The branch is already long, and the new rules add more steps, so I move the whole slide-saving path into a private `saveSlideLink` method. The `default:` case will only call it and break. The URL normalising becomes a separate static `normalizeHyperlink` that returns the string to store, or null when nothing usable can be made of the text. Keeping the URL rule in a pure function of one string means a test can cover it without an EditText or a dialog. It also lets me cast `owner` to `SlideshowEditUrlDialog` once instead of the five repeated casts in the present branch.

The rule in `normalizeHyperlink` is deliberately conservative. First it trims. An empty result is rejected. Anything that `URLUtil.isValidUrl` accepts after trimming is returned unchanged, so every link the dialog takes today is still taken, including file://, content:// and the other schemes that method knows. Only when that fails and the text contains no "://" do I try to supply a scheme. In that case the text must match `Patterns.WEB_URL`, and the result with the scheme prepended must pass `isValidUrl` once more.

I considered just prepending "http://" whenever `isValidUrl` fails. That would be wrong, because `isValidUrl` does little more than check the prefix, so "http://" plus any text, spaces or a single word included, would pass. The result would be a slide that opens nothing. `Patterns.WEB_URL` is part of the Android framework the file already builds on, and it probably requires a host with a top-level domain, so "www.example.com" gets through while free text does not. It needs one new import, `android.util.Patterns`, placed between the existing android.text and android.view imports.

I also considered `URLUtil.guessUrl`, since the class is already imported. It rewrites the address through its own parser and can change the text beyond adding a scheme, for example by appending a path. I prefer to store exactly what the user typed plus the scheme, so the saved link matches what they see. For the scheme itself I choose http rather than https. A site that serves https usually redirects from http, but an https link to a host without TLS would just fail. The scheme and the "://" separator become two private constants, so the rule reads plainly and stays in one place.

When text already contains "://" but fails `isValidUrl`, as with an unknown scheme like "ftp://host", I return null rather than prefixing it. That keeps today's rejection and avoids building "http://ftp://host". A scheme-less text that `Patterns.WEB_URL` turns down also stays rejected with the same error string as now. The error message does not change, and neither does its trigger for any input the present code rejects, apart from the scheme-less web addresses and the links with leading whitespace that are now accepted.

The title is trimmed before the empty check, and the trimmed value is what goes into `slide.name`. The same applies to the URL: a link with trailing spaces that `isValidUrl` accepts today, such as "http://example.org ", is now stored without them. A caller would notice this only as cleaner stored data. `Slide` and the save done by `updateSlideshowTime` see the same fields as before, only without the surrounding whitespace, so no stored format changes.

The failure path still sets both errors in the same click when both fields are wrong, as the existing comment says. In addition, it now moves the focus to the first failing field, the title before the URL, in the order the dialog lists them. That way the keyboard lands where the user has to type, instead of staying on whichever field they last touched. The success path keeps its order: it changes the slide in place, stores it, reloads through the possibly null `callback`, and dismisses. The null check on the callback stays, since the dialog can probably be opened without a list to refresh.

Modes 0 to 6 do not change at all. They keep taking a `ShelfAdapter`, a `Book` and a `ConfigStore`, and the shelf tests only use those modes. The public fields and the four-argument constructor keep their names and meaning, because `ShelfDialogConfirmListener` casts its data back to this class and probably reads them. The header comment at the top of the file describes the default mode as just checking and saving the two EditTexts. That would become incomplete, so I update it to mention the trimming and the added scheme.

A test should pin `normalizeHyperlink` down directly. "www.example.com" should give "http://www.example.com". " https://example.org " should give "https://example.org". "file:///sdcard/a.pdf" should come back unchanged. The empty string, "   ", "not a link" and "ftp://host" should all give null. A dialog-level test should check that a title of "  " with a valid URL sets only the title error and leaves the slide unchanged. It should also check that a valid pair stores the trimmed name and the normalised URL and dismisses the dialog.

@@ -3,13 +3,15 @@
  * target and extra change type with mode. Modes 0 to 6 take a ShelfAdapter, a Book and a
  * ConfigStore whose popup is dismissed after the action. These actions fetch user details, confirm
  * deletion, cancel a running or pending download, download a finished book again, move it to SD or
- * local storage, or create a widget. Any other mode checks title and URL EditTexts and saves them
- * into the dialog's Slide.
+ * local storage, or create a widget. Any other mode trims the title and URL EditTexts, adds an
+ * http scheme to a web address typed without one, checks both and saves them into the dialog's
+ * Slide.
  */
 package app.shelf;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -46,12 +48,95 @@
      */
     public final Object extra;
 
+    /**
+     * Scheme put in front of a slide URL that is typed without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ShelfActionClickListener(Object o1, Object o2, Object o3, int mode) {
         super();
         this.mode = mode;
         this.owner = o1;
         this.target = o2;
         this.extra = o3;
+    }
+
+    /**
+     * Returns the URL to store for the text typed in the URL field, or null if nothing usable can
+     * be made of it.
+     */
+    private static String normalizeHyperlink(String rawHyperlink) {
+        final String hyperlink = rawHyperlink.trim();
+        if (hyperlink.isEmpty()) {
+            return null;
+        }
+        // Everything URLUtil.isValidUrl accepts is kept as typed, apart from the surrounding
+        // whitespace.
+        if (URLUtil.isValidUrl(hyperlink)) {
+            return hyperlink;
+        }
+        // Text that already names a scheme is not guessed at.
+        if (hyperlink.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        // isValidUrl only checks the scheme prefix, so the address itself must look like a web
+        // address before a scheme is added.
+        if (!Patterns.WEB_URL.matcher(hyperlink).matches()) {
+            return null;
+        }
+        final String withScheme = DEFAULT_URL_SCHEME + hyperlink;
+        return URLUtil.isValidUrl(withScheme) ? withScheme : null;
+    }
+
+    /**
+     * Checks the title and URL fields of the slideshow link dialog and saves them into its Slide.
+     * Target is the title field and extra the URL field.
+     */
+    private void saveSlideLink() {
+        final SlideshowEditUrlDialog dialog = (SlideshowEditUrlDialog)owner;
+        final EditText titleField = (EditText)target;
+        final EditText urlField = (EditText)extra;
+        final String slideTitle = titleField.getText().toString().trim();
+        final String hyperlink = normalizeHyperlink(urlField.getText().toString());
+        final boolean isSlideTitleEmpty = TextUtils.isEmpty(slideTitle);
+        final boolean isSlideHyperlinkValid = hyperlink != null;
+
+        // Both errors can be set in the same click, and the dialog stays open until both
+        // fields pass.
+        if (isSlideTitleEmpty || !isSlideHyperlinkValid) {
+            if (isSlideTitleEmpty) {
+                titleField.setError(dialog.getString(R.string.reader_slideshow_edit_empty_name_error));
+            }
+
+            if (!isSlideHyperlinkValid) {
+                urlField.setError(dialog.getString(R.string.reader_slideshow_add_hyperlink_no_url_error));
+            }
+
+            // The first field in error gets the focus so that it can be corrected right away.
+            if (isSlideTitleEmpty) {
+                titleField.requestFocus();
+            }
+            else {
+                urlField.requestFocus();
+            }
+            return;
+        }
+
+        Slide slide = dialog.slide;
+        slide.name = slideTitle;
+        slide.url = hyperlink;
+        // The slide is changed in place first, so the stored copy gets the new name and URL.
+        ShelfDispatcher.updateSlideshowTime(slide);
+        SlideshowListController slideshowListAdapter = dialog.callback;
+        // callback may be null; the slide is then still saved and the dialog closed.
+        if (slideshowListAdapter != null)
+        {
+            slideshowListAdapter.reloadSlides();
+        }
+
+        // The dialog is dismissed only after a successful save.
+        dialog.dismiss();
     }
 
     @Override
@@ -141,49 +226,7 @@
                 settings6.dismissPopup();
                 break;
             default:
-                // In the default mode target is the title field and extra the URL field.
-                final EditText titleField = (EditText)target;
-                final String slideTitle = titleField.getText().toString();
-                final EditText urlField = (EditText)extra;
-                final String hyperlink = urlField.getText().toString();
-                final boolean isSlideTitleEmpty = TextUtils.isEmpty(slideTitle);
-                // Holds URLUtil.isValidUrl, which is false for an empty string as well as for a
-                // malformed one.
-                final boolean isSlideHyperlinkNotEmpty = URLUtil.isValidUrl(hyperlink);
-
-                // Both errors can be set in the same click, and the dialog stays open until both
-                // fields pass.
-                if (isSlideTitleEmpty || !isSlideHyperlinkNotEmpty) {
-                    if (isSlideTitleEmpty) {
-                        SlideshowEditUrlDialog dialog4 = (SlideshowEditUrlDialog)owner;
-                        titleField.setError(dialog4.getString(R.string.reader_slideshow_edit_empty_name_error));
-                    }
-
-                    if (!isSlideHyperlinkNotEmpty) {
-                        SlideshowEditUrlDialog dialog5 = (SlideshowEditUrlDialog)owner;
-                        urlField.setError(dialog5.getString(R.string.reader_slideshow_add_hyperlink_no_url_error));
-                    }
-                }
-                else {
-                    SlideshowEditUrlDialog dialog6 = (SlideshowEditUrlDialog)owner;
-                    Slide slide = dialog6.slide;
-                    slide.name = slideTitle;
-                    slide.url = hyperlink;
-                    // The slide is changed in place first, so the stored copy gets the new name
-                    // and URL.
-                    ShelfDispatcher.updateSlideshowTime(slide);
-                    SlideshowEditUrlDialog dialog7 = (SlideshowEditUrlDialog)owner;
-                    SlideshowListController slideshowListAdapter = dialog7.callback;
-                    // callback may be null; the slide is then still saved and the dialog closed.
-                    if (slideshowListAdapter != null)
-                    {
-                        slideshowListAdapter.reloadSlides();
-                    }
-
-                    SlideshowEditUrlDialog dialog8 = (SlideshowEditUrlDialog)owner;
-                    // The dialog is dismissed only after a successful save.
-                    dialog8.dismiss();
-                }
+                saveSlideLink();
                 break;
         }
     }
